When a login's auth code fails to convert into a game login, the account is still left behind as if the login had worked. The account server's answer is written to the account database, the account file and the current-user preferences before "/passport/convert" is even posted. A rejected convert or a captcha demand therefore still leaves that account recorded as the signed-in user. The user centre, which reads those preferences, and the account list would then show an account that never logged in. The account should be kept only once the convert succeeds. A failed convert should leave the stored accounts and preferences as they were.

Today loginSuccessData does its work in a fixed order. It parses the "account" object with Gson and sets bean.authCode from the argument. It then calls DBManager.getInstance(context).save(bean) and GiantAccountUtil.readDBDataToFile(context), and writes GIANT_USER_UID, GIANT_USER_VIEW_NAME and GIANT_USER_LEVEL into the preferences. Only after all of that does it build the params and post "/passport/convert". The callback fills accid, sign and entity only in onSuccess. Both onFailure overloads and onVerification end in loginConvertFailure(code), and none of them undoes the saving.

The cause is simply where the saving sits. It runs before the one step that can still fail, so the stored state claims more than has happened. The class already treats the convert as the thing that ends a login. Only onSuccess tells the screen loginConvertSuccess and calls onLoginComplete with 0. The saving should follow the same rule. The account switch screen makes this sharper. It clears the preferences with saveAccountIntoSPNull and then logs in through loginAutoOrSwitchData. If that convert fails, the preferences currently name the new account even though the game never got a login for it.

Take an example. The answer has an "account" object whose fields probably map to uid "1001", view_name "alice" and type 1, and the convert then fails with code 4001. Under the present lines the database and account file gain that account and the preferences hold 1001, alice and 1. A screen that implements LoginConvertView receives loginConvertFailure(4001). Under the new lines the screen receives the same loginConvertFailure(4001), but the database, the file and the three preferences keep whatever they held before the attempt. When the same answer is followed by a successful convert, both versions end with the account stored and the same three preference values, then loginConvertSuccess and onLoginComplete(invocation, context, 0, bean).

I move the saving into onSuccess and do not add a rollback in the failure paths. A rollback would need a way to delete from DBManager that I do not know exists. It would also have to restore the old preferences. And for the whole duration of the request the bad state would still be visible. Deferring the save avoids all three problems. To keep onSuccess readable, I gather the database save, the file rebuild and the three putPair calls into one private helper. Their order stays as it is: database first, because readDBDataToFile rebuilds the account file from the database.

Inside onSuccess the save goes before accid, sign and entity are assigned. The bean then carries exactly the fields it carried when it was saved up front, so what DBManager stores does not change. Saving after those assignments would put accid, sign and the entity string into stored data that has never held them. That is a change to the stored account I do not want to make here. The save also stays ahead of loginConvertSuccess and onLoginComplete. Whatever those go on to read, including the preferences, is already in place when they run.

Some paths do not change. When "account" is missing, the JSONException path still ends with loginConvertFailure(-1) and nothing is saved or posted, as its comment says. visitorLoginOK still writes the guest name to the visitor file and preferences before calling loginSuccessData. That guest identity belongs to the server-side guest account, not to whether the game login worked, so I leave it alone. The guest, auto and switch entry points all funnel into loginSuccessData, so they all gain the same behaviour without touching their callers.

The database write now happens on whatever thread delivers the ResponseCallback. That is probably the main thread, the same one the screens call loginSuccessData from today, but it still has to be checked. Three comments become false and must be mended: the class header, the Javadoc of loginSuccessData, and the comment on the database save, which moves to the helper.

A test should drive loginSuccessData with a valid account object and a convert that fails. It should then assert that GIANT_USER_UID and GIANT_USER_VIEW_NAME keep their earlier values and that the database gains no row. A second test should answer onVerification and check the same. A third should answer success and check that the account is stored with the given auth code and an empty accid, and that the preferences hold its uid, view name and type.

@@ -1,7 +1,8 @@
 /*
  * Finishes each kind of login once the account server has answered. loginSuccessData parses the
- * account and stores it in the database, the account file and preferences. It then posts the auth
- * code to "/passport/convert" and fills the bean with the game login. The screen hears the outcome
+ * account and posts the auth code to "/passport/convert". Only when the convert succeeds does it
+ * store the account in the database, the account file and preferences and fill the bean with the
+ * game login, so a failed convert leaves the saved account as it was. The screen hears the outcome
  * only if it implements LoginConvertView. The guest, auto and switch entry points all end in this
  * same method. The class also starts screens with the shared intent extras and opens the help
  * pages.
@@ -123,8 +124,9 @@
     }
 
     /**
-     * The server's {"account": ...} and auth code: the account is saved (database, account file,
-     * preferences), then its auth code is converted into the game login, which ends the login.
+     * The server's {"account": ...} and auth code: the auth code is converted into the game login,
+     * and only once that succeeds is the account saved (database, account file, preferences) and
+     * the login ended. A failed convert saves nothing.
      */
     public static void loginSuccessData(final GiantInvocation invocation, final Context context, JSONObject jsonObject, String auth) {
         // The bean is final so the convert callback can fill in accid, sign and entity.
@@ -141,13 +143,7 @@
         }
         // The auth code comes from the argument, not from the JSON.
         bean.authCode = auth;
-        // The database is saved first because readDBDataToFile rebuilds the account file from it,
-        // and that rebuild then includes this account.
-        DBManager.getInstance(context).save(bean);
-        GiantAccountUtil.readDBDataToFile(context);
-        ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_UID, bean.getUid());
-        ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME, bean.getView_name());
-        ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_LEVEL, bean.getType());
+        // Nothing is saved yet: the account is kept only once the convert below succeeds.
 
         Map<String, String> params = new HashMap<>();
         params.put("auth", auth);
@@ -156,6 +152,9 @@
         GiantSdkApi.getInstance().post("/passport/convert", params, new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String a) {
+                // The account is saved only now that the convert has succeeded. It is saved before
+                // accid, sign and entity are filled, so the stored account holds what it always did.
+                saveAccount(context, bean);
                 // A missing accid or sign becomes "". A missing entity becomes "{}".
                 bean.accid = data.optString("accid");
                 bean.sign = data.optString("sign");
@@ -191,4 +190,16 @@
             }
         });
     }
+
+    /**
+     * Keeps a converted account. The database is saved first because readDBDataToFile rebuilds the
+     * account file from it, and that rebuild then includes this account. The preferences follow.
+     */
+    private static void saveAccount(Context context, AccountBean bean) {
+        DBManager.getInstance(context).save(bean);
+        GiantAccountUtil.readDBDataToFile(context);
+        ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_UID, bean.getUid());
+        ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME, bean.getView_name());
+        ZTSharedPrefs.putPair(context, GiantConsts.UserInfo.GIANT_USER_LEVEL, bean.getType());
+    }
 }
